The redress price arrives loosely typed, so a price sent as a JSON number becomes a Double and shows up as "12.0" or "1.25E7" when a screen prints it. Let readers get the redress price as plain, readable text, without changing the decoded data.

The ordinary price field is a String, and Gson hands a String property the number's own text, so 12 and "12" both read as "12". The redress price is one of the properties typed Any, and there a JSON number becomes a Double. Whoever shows it has to check the runtime type first, and the easy shortcut of calling toString goes wrong: 12 becomes "12.0", and 12500000 becomes "1.25E7", which is useless as an amount.

Retyping redressPrice as String would borrow Gson's behaviour for price, but it changes the type that existing readers compile against, and it would make decoding fail if the server ever sends an object there. I prefer to leave the constructor alone and add a derived read-only property, redressPriceText, in a class body. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON keys stay as they are. Code that takes a list of these records, or casts a spinner item to this type, keeps compiling.

A String comes back untouched, so "12" stays "12" and an empty text stays empty. A number goes through BigDecimal, loses its trailing zeros and is written with toPlainString: 12.0 gives "12", 12500000.0 gives "12500000" and 12.5 gives "12.5". Stripping alone would not do, since it can leave an exponent that only toPlainString writes out. Null, which Gson can store despite the non-null type, matches neither type check and falls to the null branch, as do a Boolean, a list or a map. A number too large for a Double would probably decode as infinity and make the conversion throw; I accept that for a price.

Two comments need to follow. The header says the class has no logic of its own, which stops being true, and the class comment says equals, hashCode and copy() cover every property listed, while a body property is not covered. Tests should pin down a text price, a whole number, a large number, a fraction, zero as "0" and a JSON null, and check that serialising a record gives no extra key.

@@ -3,7 +3,8 @@
  * such as "RedressCode" or "CompanyMelliCode". Each @SerializedName ties one JSON key to one
  * property, so a Kotlin name can differ from its key (for example "LName" fills lastName,
  * "CompanyMelliCode" fills companyNationalCode) while the same key is still read and written. The
- * class has no logic of its own and serves as a plain value holder for the parsed data.
+ * class is a plain value holder for the parsed data; its only logic is redressPriceText, which
+ * turns the loosely typed redress price into readable text.
  */
 package contractor.data.model
 
@@ -14,7 +15,8 @@
  * for any number, a Boolean, a List, a map for a nested object, or null, so a reader must check
  * the runtime type before using one. String properties also accept JSON numbers, because Gson's
  * String adapter returns a number's text, so "Price" sent as 12 or "12" reads as text either way.
- * As a data class, equals, hashCode and copy() cover every property listed here.
+ * As a data class, equals, hashCode and copy() cover every constructor property; redressPriceText
+ * is derived from redressPrice and is not part of them, nor of the JSON.
  */
 data class RedressDataResponse(
     @SerializedName("BranchID")
@@ -105,4 +107,16 @@
     val vehicleCapacity: Any,
     @SerializedName("VehicleLoaderType")
     val vehicleLoaderType: String
-)
+) {
+    /**
+     * The redress price as plain text. A String comes back as it is; a number is written out in
+     * full, with no exponent and no trailing zeros after the point (1.25E7 gives "12500000").
+     * Null when the price is null or is neither text nor a number.
+     */
+    val redressPriceText: String?
+        get() = when (redressPrice) {
+            is String -> redressPrice
+            is Number -> redressPrice.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+}
